Opening a nested preference screen and then pressing back, or the up arrow in the action bar, closes the whole settings activity instead of returning to the screen the user came from. Back and up should step out one screen at a time. Only leaving from the top settings screen should close the activity and report the result to the caller, as it does today.

Today onBackPressed sets RESULT_OK with an empty Intent, calls super.onBackPressed(), and then calls finish() unconditionally. Its own comment admits that finish() closes the activity even when the super call only popped a nested preference screen. The home branch of onOptionsItemSelected repeats the same three steps. Meanwhile onPreferenceStartFragment pushes each nested screen with addToBackStack(null), and its comment promises that back returns to the calling screen. The two halves contradict each other: the back stack entry is created, but every exit path finishes the activity right after popping it, so a user can never go from a sub-screen back to the main list.

The decision I need is whether a nested screen is showing. The fragment manager's back stack count answers that directly, because onPreferenceStartFragment is the only place that adds entries and SettingsFragment is committed in onCreate without one. I put that check in a small private helper so back and home ask the same question. I considered routing home through onBackPressed() itself, but the existing comment explains why home calls the super version and repeats the steps, so I keep that shape and only add the branch. I also considered a back stack listener that finishes when the count drops to zero, but that would close the activity on any pop, which is exactly the behaviour being removed.

For back, when a nested screen is present I call super.onBackPressed() and return. The fragment manager's back handling is enabled while the stack is non-empty, so this pops one entry and leaves the activity open, and I set no result because nothing is being handed back yet. At the top screen the old sequence stays as it is: setResult, super.onBackPressed(), finish(). For home, the nested case calls popBackStack() directly and returns true. A second quick tap before the pop runs only queues a pop on what will be an empty stack, which does nothing. Both comments that state the old "always closes" behaviour have to be rewritten so they describe the new rule.

Take one nested screen opened from the top list, so the back stack count is 1. Under the present lines, pressing back sets RESULT_OK, pops that screen and finishes, and the user lands back in the calling activity. Under the new lines, the same press only pops, the count drops to 0, and the top settings list shows again with no result set. A second press then sets RESULT_OK with an empty Intent and finishes, just as a single press on the top screen does today.

Callers see no difference when they leave from the top screen. MainActivity still gets RESULT_OK, and the existing test that calls onBackPressed() on a freshly created activity still observes the result and the finish. A new test should open a nested screen through onPreferenceStartFragment, press back once and assert that the activity is not finishing and the top fragment is back, then press again and assert RESULT_OK and finishing. The same sequence through the home menu item should behave identically.

@@ -44,13 +44,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the home button both report RESULT_OK with an empty Intent, so the caller can
-        // reload settings. The result is set first: finishing hands on the result as it stands.
+        // From a nested preference screen, back steps up to the calling screen and keeps the
+        // activity open. From the top screen, back and the home button both report RESULT_OK with
+        // an empty Intent, so the caller can reload settings. The result is set first: finishing
+        // hands on the result as it stands.
+        if (isShowingNestedScreen()) {
+            super.onBackPressed();
+            return;
+        }
         setResult(Activity.RESULT_OK, new Intent());
         super.onBackPressed();
-        // finish() closes the whole activity even when the back press only popped a nested
-        // preference screen off the back stack.
         finish();
+    }
+
+    /**
+     * Whether a screen opened through onPreferenceStartFragment sits on the back stack above the
+     * top SettingsFragment.
+     */
+    private boolean isShowingNestedScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -90,9 +102,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // Repeats onBackPressed's steps because super.onBackPressed here reaches the
+        // Mirrors onBackPressed: a nested screen is popped, and only the top screen sets the
+        // result and closes. The steps are repeated because super.onBackPressed here reaches the
         // AppCompatActivity version and skips this class's override that sets the result.
         if (id == android.R.id.home) {
+            if (isShowingNestedScreen()) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
             setResult(Activity.RESULT_OK, new Intent());
             super.onBackPressed();
             finish();
